Every sprite set in the packed o.bin is a generated flat-coloured placeholder, and there is no way to use real artwork. The packer should take a sheet's image from the data directory when one is there, and keep the placeholder otherwise. Art too small for the regions the game draws from it should fail the build.

For every entry after index 192, `main` always calls `ImageIO.write(sheet(n, i), "png", entry)`. So each sheet is built by `sheet`, one flat colour per cell, and the class comment says outright that there is no art. Anyone who draws a real Tiles or Items sheet has no way to get it into o.bin short of editing the tool. The data directory already supplies the areas and the texts, so it is the natural place for art as well: a file named after the resource, such as dataDir/Items.png.

The size rule matters because `sheet` is written to be "big enough for every region drawn from it". Its sizes are the only record of how large each sheet must be, for example 160x192 for Items, 12x6 for Shadow and 128x32 for any Tiles set. I don't want to copy that table into a second place. Instead I build the placeholder anyway and compare the supplied image against its width and height. Copying the file's bytes straight through would be simpler, but the loader probably expects a PNG. Decoding with `ImageIO.read` and writing the image back out as "png" accepts any format ImageIO can read, and always gives the loader a PNG. `ImageIO.read` returns null for files it cannot decode, so that case needs its own error. The existing `area` method reports bad input as an `IllegalArgumentException` that names the file, and I follow that style.

This goes in a small helper next to `sheet`, and the else branch in `main` calls it with `new File(args[1], n + ".png")`. When no such file exists, the output is exactly what it is today, so a data directory without art packs to the same o.bin. I also fix the class comment, which would otherwise still claim there is no art.

Some examples. With no Shadow.png, the Shadow entry is still the 12x6 dark-grey placeholder, now and after the change. A 12x6 or larger Shadow.png is packed in the placeholder's place. A 10x6 one stops the build with "…Shadow.png: smaller than 12x6". A file named Items.png that holds text stops it with "not an image". A test should pin down all three cases, and should check that an entry with no art is byte-identical to the current output.

@@ -20,8 +20,8 @@
  * Build tool, run by Maven before the resources are copied: packs o.bin in the order of
  * GameData.resourceNames, each entry an int length and its bytes.
  * Usage: java tools/Pack.java GameData.java dataDir out/o.bin
- * Areas w1..w4 come from dataDir/wN.txt, texts from dataDir/texts.txt, and the sprite sets are
- * generated flat-coloured placeholders (there is no art).
+ * Areas w1..w4 come from dataDir/wN.txt, texts from dataDir/texts.txt, and each sprite set from
+ * dataDir/Name.png if there is one, else a generated flat-coloured placeholder.
  */
 public class Pack {
 	/** Tile sheet cells: 0 floor, 1 wall, 2 barrier, 3-4 hazard, 5-6 trap, 7 slow, 8 locked, 9 door, 10 sign, 11 counter */
@@ -62,7 +62,7 @@
 				entry.writeByte(10);
 				entry.writeBytes("audio/midi");
 			} else {
-				ImageIO.write(sheet(n, i), "png", entry);
+				art(new File(args[1], n + ".png"), n, i, entry);
 			}
 			entry.flush();
 			out.writeInt(bytes.size());
@@ -85,6 +85,23 @@
 				out.writeShort(value);
 			}
 		}
+	}
+
+	/** A sheet from its art file as png, or the placeholder if there is none; art must be at least the placeholder's size. */
+	static void art(File file, String n, int index, DataOutputStream out) throws Exception {
+		BufferedImage placeholder = sheet(n, index);
+		if (!file.isFile()) {
+			ImageIO.write(placeholder, "png", out);
+			return;
+		}
+		BufferedImage image = ImageIO.read(file);
+		if (image == null) {
+			throw new IllegalArgumentException(file + ": not an image");
+		}
+		if (image.getWidth() < placeholder.getWidth() || image.getHeight() < placeholder.getHeight()) {
+			throw new IllegalArgumentException(file + ": smaller than " + placeholder.getWidth() + "x" + placeholder.getHeight());
+		}
+		ImageIO.write(image, "png", out);
 	}
 
 	/** A placeholder sheet, one flat colour per cell, big enough for every region drawn from it. */
